The fragment that collects a sticker pack's details says the same things several times over. The empty-field check is written out once for the sticker name and again for the owner name, with the same message typed twice. The lookup of the shared pack's icon name is repeated wherever it is needed, and every use of the view binding carries a not-null assertion although the binding cannot be null. State each rule once and drop the noise, so that a later change cannot reach only one copy. Validation order, messages and results must stay exactly as they are.

The binding is declared as `lateinit var binding: FragmentAddStickerDetailsBinding`, which is a non-null type. Even so, the fragment writes `binding!!` in `onCreateView`, in `validateInputs` and in `onResume`. The assertion can never fail, because a `lateinit` property that is read too early throws `UninitializedPropertyAccessException` before `!!` has anything to test. The operator therefore protects nothing, and it suggests to a reader that the binding may be null at those points.

The second problem is in `validateInputs`. The blocks for `stickerNameET` and `ownerNameET` have the same shape: convert the text to a string, test `isEmpty()`, set `error` to "Field Required!" and return false. Only the field differs. If someone later changes the wording or the rule for one field, nothing makes them change the other, and the two inputs would then behave differently on the same form.

The third repetition is `CreateStickerNewFragment.selectedPack!!.trayImageFileName`. It stands once in the icon check of `validateInputs` and twice in `onResume`, first in the condition and then as the argument of `Uri.parse`. Here the `!!` is meaningful, since `selectedPack` can be null, as the comment in `onResume` says. I want that assertion to stay, but in one place, where its effect can be described.

For the names I add a private function, `checkRequired`, which takes the field, sets the error when the text is empty and returns whether the field passed. Its parameter is a `TextView`, because `text` and `error` are both members of that class and nothing more specific is needed. The two inputs are probably `EditText` views, judging by their names, and those are `TextView` subclasses. This needs one new import, `android.widget.TextView`.

The order of the checks has to survive, because today the first empty field ends the validation. I join the two calls with `||` on their negated results, so the owner field is not examined when the sticker name has already failed. Collecting both results first and combining them afterwards would look just as tidy, but it would mark both fields at once, which is a visible difference. The icon check stays inline in `validateInputs`. It reports through a `Snackbar` instead of a field error and is needed only there, so a function of its own would add a name without removing any repetition.

For the icon name I add a private property with a getter, `trayImageFileName`. It has to be a getter and not a stored value, because `onResume` must see whatever the shared pack holds at that moment. A value captured when the fragment is constructed would be stale after the user picks an icon, and it could throw during construction if no pack were set. I leave the property's type to inference, so `Uri.parse` receives exactly the type it receives now, whatever nullability the pack class declares for that member.

Two examples show that the results match. With both names empty, the present code sets "Field Required!" on `stickerNameET`, returns false and never reaches `ownerNameET`. In the new code the first `checkRequired` call sets the same error and returns false, the `||` stops there, and `validateInputs` returns false. With "Cats" as the sticker name, two spaces as the owner name and an empty icon name, both versions accept the two names, because `isEmpty()` is false for a string of spaces. Both then show "Please Add Pack Icon" and return false. I keep `isEmpty()` and do not move to `isBlank()`, since that would reject input that passes today.

The null pack also behaves as before. In `validateInputs` the exception still leaves the function, and only once both names have passed, because the getter is not read earlier. In `onResume` the getter is read inside the existing `try`, so the exception is still caught there and the preview is left alone. The comment above that condition remains true as it stands. I do not touch the empty `catch` blocks: narrowing them or reporting from them would change what happens on failure, which is a separate decision.

Nothing changes for code outside the fragment. `ClickDispatcher` and `DispatchClickListener` both cast their target to `AddStickerDetailsFragment`, and one of them probably calls `validateInputs` before it creates the pack. That function keeps its name, visibility and return type, and `binding` keeps its declaration. Both additions are private, so they cannot become something that other classes rely on. The two click listeners are still built with `this` and 11, and the banner call still gets the same container.

A test should pin the order and the messages rather than the new structure. It should check that two empty names put an error on `stickerNameET` only, that a filled sticker name with an empty owner name puts the error on `ownerNameET`, and that two filled names with an empty icon name return false without a field error. With all three present, the result should be true. One more case is worth having for the getter: change the icon name on the shared pack between two resumes and check that the second resume uses the new value.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.fp.stickerbox.R
@@ -26,6 +27,13 @@
 
     lateinit var binding: FragmentAddStickerDetailsBinding
 
+    /**
+     * Icon file name of the shared selectedPack, empty until an icon has been picked. It is read
+     * afresh on every access, so a newly picked icon is seen. Throws if selectedPack is null.
+     */
+    private val trayImageFileName
+        get() = CreateStickerNewFragment.selectedPack!!.trayImageFileName
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -33,18 +41,18 @@
 
         binding = FragmentAddStickerDetailsBinding.inflate(inflater, container, false)
 
-        BannerAdManager.showAd(AdConfig.bannerPlacement,requireContext(),binding!!.bannerContainer,false)
+        BannerAdManager.showAd(AdConfig.bannerPlacement,requireContext(),binding.bannerContainer,false)
 
         try {
             // The icon opens the sticker source picker for the pack icon; Create validates, names
             // the pack, registers it with the content provider and opens the upload screen.
-            binding!!.packIconCL.setOnClickListener(ClickDispatcher(this, 11))
-            binding!!.createNowTV.setOnClickListener(DispatchClickListener(this, 11))
+            binding.packIconCL.setOnClickListener(ClickDispatcher(this, 11))
+            binding.createNowTV.setOnClickListener(DispatchClickListener(this, 11))
         }catch (e: Exception){
 
         }
 
-        return binding!!.root
+        return binding.root
     }
 
     /**
@@ -54,19 +62,26 @@
      */
     fun validateInputs():Boolean{
 
-        if(binding!!.stickerNameET.text.toString().isEmpty()){
-            binding!!.stickerNameET.error = "Field Required!"
+        // The || skips the owner name once the sticker name has failed.
+        if (!checkRequired(binding.stickerNameET) || !checkRequired(binding.ownerNameET)) {
             return false
         }
-        if(binding!!.ownerNameET.text.toString().isEmpty()){
-            binding!!.ownerNameET.error = "Field Required!"
-            return false
-        }
-        if (CreateStickerNewFragment.selectedPack!!.trayImageFileName == "") {
-            Snackbar.make(binding!!.root,"Please Add Pack Icon",Snackbar.LENGTH_SHORT).show()
+        if (trayImageFileName == "") {
+            Snackbar.make(binding.root,"Please Add Pack Icon",Snackbar.LENGTH_SHORT).show()
             return false
         }
 
+        return true
+    }
+
+    /**
+     * Returns whether the field has any text, spaces included, and puts the error on it if not.
+     */
+    private fun checkRequired(field: TextView): Boolean {
+        if (field.text.toString().isEmpty()) {
+            field.error = "Field Required!"
+            return false
+        }
         return true
     }
 
@@ -77,8 +92,8 @@
             CreateStickerNewFragment.sourceType = ""
             // An empty tray image name means no icon has been picked yet, so the current preview
             // stays. If selectedPack is null, the exception is caught and nothing is shown.
-            if (CreateStickerNewFragment.selectedPack!!.trayImageFileName != "") {
-                binding!!.packIconIV.setImageURI(Uri.parse(CreateStickerNewFragment.selectedPack!!.trayImageFileName))
+            if (trayImageFileName != "") {
+                binding.packIconIV.setImageURI(Uri.parse(trayImageFileName))
             }
         }catch (e: Exception){
 
